In the astrolabe tool view, the user gets no word when the chosen documents are not enough to draw a chart. Any non-empty selection is submitted, even one document for a double astrolabe, and a document with no birth date goes out with nothing said on screen. Tell the user, right under the document selector, how many documents are still to be chosen, when more are chosen than the chart uses, and which ones lack a birth date. Show nothing while the records are loading or when the selection is complete. What is submitted, and when, must stay as it is.

The only condition renderContent puts on a submission is that selections is not empty. That is enough to avoid an empty request, but it says nothing about whether a chart can be drawn from what was picked. Both single and double astrolabe tools open this fragment, and a double chart needs two people. With one document chosen the request goes out, and the user has no sign that half of the input is missing.

The second gap is the birth date, which an astrolabe is calculated from. In submitChoices the comment on the date handling states that a null date becomes an empty string, so a document without a date is still sent, just with an empty one. The code accepts this silently. The user who picked that document is the one person who can correct it, and the screen never mentions it.

One way to close both gaps would be to hold the request back until the selection is complete. I don't want that here. The callback receiver probably relies on being called for each non-empty selection, perhaps to enable its own button or to keep the latest request, and withholding calls could leave it with stale data. Telling the user solves the visible problem and leaves the submission contract alone, so the isNotEmpty check stays as it stands.

Another way would be to reuse the notice text at the bottom of the column. That text is passed in from outside and is fixed for the life of the fragment, while the hint depends on the current selection and has to change with it. Mixing the two would also make the hint vanish whenever no notice is supplied. A separate block between the selector and the tip row keeps them independent and places the hint next to the control it is about.

I split the work into deciding what to say and drawing it. describeSelection takes the documents and the required count and returns a list of sentences, and renderSelectionHints only lays those sentences out. The first part holds every condition worth getting right and touches neither Compose nor the view model, so it sits in the companion as an internal function and can be tested by itself.

The result is a list because the two problems are independent. A double chart with one undated document needs both another document and a birth date. If only the first problem were reported, the user would fix it and then meet the second one. An empty list means the selection is fine, and in that case renderSelectionHints returns before it creates its Column, so no extra padding appears.

The required count comes from doubleAstrolabe: doubleDocumentCount, which is 2, when it is true, and singleDocumentCount, which is 1, otherwise. The comparison is the required count minus the number of documents. A positive difference is the number still to choose, zero says nothing, and a negative difference means a surplus. I cover the surplus because I have not confirmed that DocumentSelector stops at two documents in its multiple mode; that still has to be checked, and if it does stop there, the branch is simply never reached.

Loading needs care. documentList is observed as state and starts as null until the view model delivers a value, and selections hides that by falling back to an empty list. If I computed the hints from selections, every opening of the screen would briefly ask for documents that may already be saved. So I read documentList.value directly: null gives no hints, while a delivered empty list really does mean that nothing is chosen and asks for the full count.

For the birth date I count a document as undated when birth is null, or when its date is null, empty or blank. The empty case matters because submitChoices changes the date on the same objects that the list holds. On the first composition the date can be null, and on a later one it is already an empty string. With isNullOrBlank both give the same hint, so it does not matter whether the hints are computed before or after the submission.

Take a double chart with one document whose birth record has a null date. Under the present lines selections has one element, the request is submitted with the date turned into an empty string, and nothing below the selector changes. Under the new lines the same request goes out, and the user also sees 还需选择1份档案 and, below it, 所选档案缺少出生日期.

Now take a double chart with two documents, the first dated 2000-01-01 12:30 and the second without a birth record. The first date has 16 characters, so it still gets its seconds and becomes 2000-01-01 12:30:00 in the request. The difference in count is zero, so nothing is said about the number of documents. Only the second one is undated, and the hint reads 第2份档案缺少出生日期.

I point at documents by position, counting from one, because position is something I can rely on for any list. A name would read better, but I would have to check which field of DocumentEntityItem is meant for display and whether it can be empty. The positions follow the order of the list handed to the selector, which it probably keeps on screen. With a single document a position would sound odd, so that case has its own wording.

The hints follow the selection without extra wiring. A change in the selector writes to documentList, the observed state changes, and renderContent runs again with a fresh list of hints. They use the theme's hintText colour at 13.sp so that they read as guidance and not as an error, which fits the fact that nothing is blocked. The comment about the null date and the overview at the top of the file should both mention the hints, since the two behaviours now depend on each other.

Tests belong on describeSelection. With a required count of 2 they should cover zero, one, two and three dated documents, expecting a request for two, a request for one, silence, and the surplus sentence 已选3份档案，仅需2份. With a required count of 1, one dated document must give an empty list. The undated cases need a null birth, a null date and an empty date, plus two undated documents together to pin the joined positions as 第1、2份. A check on the screen should confirm that a null documentList shows no hint.

@@ -5,6 +5,9 @@
  * first use. onFirstCompose asks the view model to load records for the tool type. renderContent
  * observes documentList and resubmits the choices each time it recomposes with a non-empty list.
  * Selector changes write back to documentList and are saved, which triggers the next submit.
+ * Below the selector, hints tell the user what the selection still lacks for the chart: too few or
+ * too many documents, or documents without a birth date. They only inform; an incomplete selection
+ * is submitted all the same.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -117,6 +120,46 @@
                 GsonFactory.getSingletonGson().fromJson(value, Float::class.java)
             }
         }
+
+        /**
+         * How many documents a chart is drawn from; the hints below the selector compare the
+         * current selection with these.
+         */
+        private const val singleDocumentCount = 1
+        private const val doubleDocumentCount = 2
+
+        /**
+         * Lists what the selection lacks for the chart, worded for the user; an empty result means
+         * there is nothing to say. It only reads the documents and uses no fragment state, so it
+         * can be checked without composing anything.
+         */
+        internal fun describeSelection(
+            documents: List<DocumentEntityItem>,
+            requiredCount: Int,
+        ): List<String> {
+            val hints = mutableListOf<String>()
+            val missingCount = requiredCount - documents.size
+            if (missingCount > 0) {
+                hints.add("还需选择${missingCount}份档案")
+            } else if (missingCount < 0) {
+                hints.add("已选${documents.size}份档案，仅需${requiredCount}份")
+            }
+            // A missing birth record, a null date and the "" written by submitChoices all count as
+            // undated.
+            val undated = documents.indices.filter { index ->
+                documents[index].birth?.date.isNullOrBlank()
+            }
+            if (undated.isNotEmpty()) {
+                if (documents.size == 1) {
+                    hints.add("所选档案缺少出生日期")
+                } else {
+                    // Positions are shown counting from one.
+                    val positions = undated.joinToString("、") { index -> "${index + 1}" }
+                    hints.add("第${positions}份档案缺少出生日期")
+                }
+            }
+            return hints
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
                 val formattedDate = item.birth?.date.run {
                     // Only length is checked: "2000-01-01 12:30" has 16 characters and becomes
                     // "2000-01-01 12:30:00", a 19-character value is kept as is, and a null date
-                    // becomes "".
+                    // becomes "", which describeSelection still reports as a missing birth date.
                     if (this != null && this.length == 16)
                         "${this}:00"
                     else
@@ -208,6 +251,12 @@
         // fallback.
         val documentList = viewModel.documentList.observeAsState()
         val selections = (documentList.value ?: arrayListOf())
+        val requiredCount = if (doubleAstrolabe) doubleDocumentCount else singleDocumentCount
+        // Reads the raw value instead of selections: null means the records are still loading, and
+        // asking for documents at that point would flash a hint that may not apply.
+        val hints = documentList.value?.let { documents ->
+            describeSelection(documents, requiredCount)
+        } ?: emptyList()
         // This runs during composition, so the callback can fire again on any recomposition with a
         // non-empty list, not only when the selection changes.
         if (selections.isNotEmpty()) {
@@ -245,6 +294,7 @@
                     viewModel.saveSelectedDocuments(toolType, choices)
                 }
             )
+            renderSelectionHints(hints)
             // The tip row stays empty when no notice text was passed in.
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -257,6 +307,32 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one line of hint text per entry; with no entries it emits nothing, so a complete
+     * selection leaves no gap between the selector and the tip row.
+     */
+    @Composable
+    private fun renderSelectionHints(hints: List<String>) {
+        if (hints.isEmpty()) {
+            return
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            hints.forEach { hint ->
+                Text(
+                    text = hint,
+                    color = PlanetTheme.colors.hintText,
+                    fontSize = 13.sp
+                )
+            }
+        }
     }
 
     /**
